The hex and decimal branches of the reference decoder repeat the same logic: accumulate digits, cap their count, then resolve on ';' when the code is an invalid XML character. Each branch carries a different subset of the guards, which makes it hard to tell whether both really follow the same rules. I want one shared path for both, with exactly the same filtering results as today.

Inside decodeChar, the STATE_HEX and STATE_DECIMAL cases are near copies. Each checks whether the character is a digit in its base, multiplies codeValue by the radix, adds the digit, and flushes once digitCount passes a cap: 4 for hex, 5 for decimal. On ';' each tests XmlChars.isInvalidXmlChar on the accumulated code and either returns to STATE_START with ch replaced, or goes to STATE_FLUSH. Any other character flushes. The two copies differ only in their guards. The hex branch requires digitCount > 0 before ';'. The decimal branch requires codeValue <= 0xFFFF. Neither guard can ever matter in the other branch. Decimal enters with digitCount already 1. Four hex digits can never exceed 0xFFFF.

So I want a single private helper, parameterised by radix and maximum digit count, that applies both guards unconditionally. The two switch cases become one-line calls. The code suggests an alternative: fold the two states into one and keep the radix in a field. I reject that, because STATE_HEX and STATE_DECIMAL already encode the radix and read() never looks at which of the two is active. Keeping both states and only sharing the body is the smaller change.

The digit test is the delicate part. The present range checks accept only ASCII characters. Character.digit on its own also accepts other Unicode digits, such as fullwidth ones, and returns a value for them. To keep the accepted set identical, the helper asks Character.digit only for characters below 0x80 and treats everything else as a non-digit. For ASCII input, Character.digit with radix 16 accepts exactly 0-9, a-f and A-F, and with radix 10 exactly 0-9, which matches today's checks. While the count is within the cap, the old code reassigned the same state. The helper simply leaves state untouched, which has the same effect. The example comment about &#x1F moves into the helper, because its old position goes away.

Some examples under both versions. "&#x1F;" accumulates 1 and then 31. Its ';' finds an invalid character, so decodeChar returns char 31 with STATE_START, and read turns it into a space. "&#70000;" accumulates 70000 within the five-digit cap. On ';' the codeValue <= 0xFFFF guard fails, so the state goes to STATE_FLUSH and the text passes through. "&#x1F600;" flushes at its fifth hex digit, because 5 > 4. "&#x;" meets ';' with digitCount 0 and flushes. A fullwidth digit after "&#x" was rejected by the range check and is rejected by the ASCII guard. Every one of these gives the same state and character as before.

Nothing outside decodeChar changes. read still sees the same state sequence, and the pushback size still covers the longest candidate. Callers that wrap a StringReader in a CharRefDecodingReader get the same output. Tests should pin down the cases above: valid and invalid hex and decimal references, references one digit over the cap, a decimal value above 0xFFFF, an empty hex reference, and a non-ASCII digit inside a reference. That ensures the shared path behaves exactly like the two copies it replaces.

@@ -45,6 +45,31 @@
 		super(in, BUFFER_SIZE);
 	}
 
+	/**
+	 * Advances a hex or decimal reference by one character. Digits accumulate into codeValue
+	 * until there are more than maxDigits of them; a ';' after at least one digit resolves the
+	 * reference when its code is an invalid XML character.
+	 */
+	private char decodeDigit(char ch, int radix, int maxDigits) {
+		// Only ASCII digits count; Character.digit alone would also accept other Unicode digits.
+		int digit = ch < 0x80 ? Character.digit(ch, radix) : -1;
+		if (digit >= 0) {
+			// For example, &#x1F gives 1*16+15 = 31. A fifth hex digit, or a sixth decimal
+			// digit, ends the attempt.
+			codeValue = codeValue * radix + digit;
+			if(++digitCount > maxDigits) {
+				state = STATE_FLUSH;
+			}
+		} else if(ch == ';' && digitCount > 0 && codeValue <= 0xFFFF
+				&& XmlChars.isInvalidXmlChar((char)codeValue)) {
+			state = STATE_START;
+			ch = (char)codeValue;
+		} else {
+			state = STATE_FLUSH;
+		}
+		return ch;
+	}
+
 	private char decodeChar(char ch) {
 		switch (state) {
 		case STATE_START:
@@ -76,47 +101,11 @@
 			break;
 
 		case STATE_HEX:
-			if (('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'f') || ('A' <= ch && ch <= 'F')) {
-				// For example, &#x1F gives 1*16+15 = 31. A fifth hex digit, or a sixth decimal
-				// digit below, ends the attempt.
-				codeValue = codeValue * 16 + Character.digit(ch,16);
-				if(++digitCount <= 4) {
-					state = STATE_HEX;
-				} else {
-					state = STATE_FLUSH;
-				}
-				break;
-			} else if(ch == ';' && digitCount > 0) {
-				if(XmlChars.isInvalidXmlChar((char)codeValue)) {
-					state = STATE_START;
-					ch = (char)codeValue;
-				} else {
-					state = STATE_FLUSH;
-				}
-			} else {
-				state = STATE_FLUSH;
-			}
+			ch = decodeDigit(ch, 16, 4);
 			break;
 
 		case STATE_DECIMAL:
-			if (('0' <= ch && ch <= '9')) {
-				codeValue = codeValue * 10 + Character.digit(ch,10);
-				if(++digitCount <= 5) {
-					state = STATE_DECIMAL;
-				} else {
-					state = STATE_FLUSH;
-				}
-				break;
-			} else if(ch == ';') {
-				if(codeValue <= 0xFFFF && XmlChars.isInvalidXmlChar((char)codeValue)) {
-					state = STATE_START;
-					ch = (char)codeValue;
-				} else {
-					state = STATE_FLUSH;
-				}
-			} else {
-				state = STATE_FLUSH;
-			}
+			ch = decodeDigit(ch, 10, 5);
 			break;
 
 		case STATE_FLUSH:
